The settings screen shows the device's Android ID as the summary of its own entry, but the user can only read it there. Anyone who has to pass the ID on must retype a long string by hand, which invites mistakes.

Tapping the Android ID entry should put exactly the text shown on the clipboard, and the entry should respond to taps. If no ID is shown, the tap should leave the clipboard alone. The user should get a brief confirmation showing the copied text on Android versions that do not confirm a copy themselves. Other entries should behave as before.

Today reloadValues finds the preference stored under R.string.pref_androidId_key and sets its summary to Device.androidId, and that is all this fragment does with the ID. The header comment says the fragment handles taps on two keyed entries, and the Android ID entry is not one of them. A tap on it simply reaches super.onPreferenceTreeClick(preference), and the ID remains text on a screen. An identifier like this is mostly useful somewhere else, for example in a message or a registration form, so being able to read it but not take it away is an awkward gap.

The natural place for the new behaviour is the existing when on the preference key in onPreferenceTreeClick. A third branch for R.string.pref_androidId_key keeps tap handling in one place, whereas a click listener attached inside reloadValues would be set again on every refresh and would split the handling in two. The branch does not return early, so the superclass still receives the tap just as it does for the other keys. The comment above the return speaks of both handled keys, so it has to be reworded, and the header comment needs the new count and a short mention of the copy.

I copy preference.summary rather than reading Device.androidId a second time. The promise to the user is that the clipboard receives what the entry shows, and the summary is that text by definition. It also keeps the helper independent of where the value came from. The preference title serves as the clip label, which describes the content without needing any new text.

One detail could quietly defeat the feature. An entry that only displays a value is often declared as not selectable in its XML, and a preference in that state ignores clicks, so onPreferenceTreeClick would never run for it. I have not checked how the resource declares this entry. Setting isSelectable to true next to the summary in reloadValues makes the tap work either way, and it changes nothing if the entry is selectable already.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing visible happens, and the user could not tell whether the tap worked. I therefore show a short toast only when Build.VERSION.SDK_INT is less than 33. Its content is the copied text itself, because a worded message would need a new string resource with its translations, and the ID already tells the user what was taken. I write the level as a number with a comment, since the named constant needs a compile SDK that the project may not have yet.

Take an entry whose summary is 9f3c21ab7d04e865. Under the present lines, a tap leaves the clipboard as it was. Under the new lines, the clipboard holds 9f3c21ab7d04e865; on API 30 a toast shows the same string, and on API 33 only the system preview appears. If the summary is null or empty, the helper returns before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears.

Two other values can be absent. The fragment's activity is nullable, and ContextCompat.getSystemService may return null for ClipboardManager. In either case the helper returns quietly, because there is nothing useful to do without them. ContextCompat comes from the same androidx.core library as ActivityCompat, so no dependency is added.

A test should resume the fragment, click the Android ID preference and assert that the primary clip's text equals the preference's summary. A second case should clear the summary, click, and assert that an earlier clip is unchanged. Running the first case at API levels 32 and 33 would pin down the toast boundary. It is also worth asserting that the preference is selectable after resume, since the whole feature relies on that.

@@ -1,18 +1,24 @@
 /*
  * Shows a settings screen built from an XML preference resource chosen at creation, keeps two
- * summaries current and handles taps on two keyed entries. newInstance puts the resource id in the
+ * summaries current and handles taps on three keyed entries. A tap on the Android ID entry copies
+ * its summary to the clipboard. newInstance puts the resource id in the
  * arguments, where the getter reads it when preferences are created. Each resume refreshes the
  * summaries and then starts listening for preference changes, and each pause stops listening, so
  * registration stays paired with the visible lifecycle.
  */
 package com.fenletor.printstation.scene.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.annotation.XmlRes
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 
 import com.ralvato.appextensions.App
@@ -84,15 +90,42 @@
                     }
                 }
             }
+
+            this.getString(R.string.pref_androidId_key) -> {
+                preference?.also { copySummary(it) }
+            }
         }
 
-        // Both handled keys still fall through here, so the superclass sees every tap.
+        // All handled keys still fall through here, so the superclass sees every tap.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Copies the summary rather than the value behind it, so that the clipboard always holds the
+     * text the user sees. An entry without a summary leaves the clipboard untouched.
+     */
+    private fun copySummary(preference: Preference) {
+        val activity = activity ?: return
+
+        val text = preference.summary
+        if (text.isNullOrEmpty()) return
+
+        val clipboard =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, text))
+
+        // Android 13 (API level 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun reloadValues() {
         findPreference<Preference>(this.getString(R.string.pref_androidId_key))?.apply {
             summary = Device.androidId
+            // A preference that is not selectable ignores taps, and a tap here copies the summary.
+            isSelectable = true
         }
 
         findPreference<Preference>(this.getString(R.string.pref_grantPermissions_key))?.apply {
